When the session service answers a command, the handler that applies the answer leaves no trace in the log. A missing playlist, a playlist of the wrong class, an answer without extras and a player error whose code was never sent all pass silently, so a blank player screen is hard to explain from a device log. Please make these outcomes readable in logcat: failed result codes, entries that cannot be used and why, what was restored, and player errors with any details that are absent. The live data must receive exactly the values it gets today.

The handler turns the extras of a session result into live data values, and it does so without a word. The playlist is a good example: the value read from the bundle is used only if it is a MusicPlayList, and otherwise null is stored. The existing comment says as much, that null stands for a missing key as well as for another class. Whoever observes that live data sees null in both cases, and nothing anywhere says which of the two happened.

There is also a trace of an earlier intention. The two Objects.toString calls on music and musicPlayList build strings and throw them away. They do nothing useful for a reader of the log, yet they stand exactly where a diagnostic line belongs. I want real log output in that spot, and since nothing else in the class needs Objects, its import goes too.

The error path has a subtler gap. isDataSourceError comes from getBoolean and errorCode from getInt, and both have silent defaults. If the sender forgets the code, the posted ErrorMessage carries 0, which looks like a code that somebody chose. Only the bundle can tell a sent zero from an absent one, so the check has to happen here, while the bundle is still at hand. An observer of the ErrorMessage is too late for that.

Take a result whose extras hold a proper music but an ArrayList under the playlist key. At present musicPlayList stays null, null is stored, and the log is silent. With the new lines the same null is stored, but first a warning says that the playlist key holds an unexpected java.util.ArrayList, and afterwards a debug line reads "Restored with music: true, with playlist: false". That is enough to send the reader to whoever fills the extras instead of to the screen.

Now take an error result whose extras contain only errorMessage, with the value "Source error". Today it yields false, "Source error", 0 and a null music. The posted values stay the same, but the log gains one warning each for isDataSourceError and errorCode being missing, a debug line that currentMusic is missing, and then "Player error 0, data source error: false, message: Source error". The zero can no longer be mistaken for something the player reported.

The result code deserves a line too. The handler takes extras from any non-null SessionResult and never looks at resultCode, so a refused command is processed like a successful one. I only log a code other than RESULT_SUCCESS and carry on. Skipping the extras on failure would be tempting, but a failed result may well be how the error details travel, and it would change behaviour that nobody asked to change.

For a bundle that is null I prefer to log at the point where the consequence is known, not where the null is assigned. On the restore path the message says that the current music and playlist are kept, because neither is touched. On the error path it says that an error without details is posted, because every field is null there. One general message at the top would have to leave that difference out, and a second one below would only repeat it.

Levels need some care. An entry of an unexpected class is a real mismatch between sender and receiver, so it is a warning. A missing or null music or playlist is probably normal when nothing has been played yet, so debug is enough and the log does not cry wolf. The player error itself goes out at error level, since that is what one searches for first. Missing scalar details on that path are warnings, because the defaults would otherwise mislead.

Both paths need the same distinction for serializable entries, so I put it in one small private helper that takes the bundle, the key and the value read. It has three outcomes: another class, a key that is there but gives null, and no key at all. The middle one matters because getSerializable also returns null when the stored value is not serializable, so calling that entry missing would be wrong. I log the class name rather than the content, and for the summary only whether each item is present, since dumping a whole playlist would flood the log.

The order on the error path is deliberate. The log lines come before postValue, so the details are already written if handing the update over fails. On the restore path the summary comes after the playlist has been set, so it does not claim something that has not happened yet. The checks use containsKey and values that have already been read, so nothing in the bundle is altered, and the arguments to ErrorMessage remain as they are.

A test should pin down that the stored values do not move: a wrong class under the playlist key still gives null, and an error without a code still posts 0. On top of that it should check the messages for a playlist of another class, for a missing errorCode and for a present errorCode of 0, which must not produce the missing warning. Since Bundle and Log are both platform classes, such a test probably needs an Android environment or a simulated one, and the logged tag gives it something stable to filter on.

@@ -7,6 +7,7 @@
 package com.daltatro.library.player.connection;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.media3.session.SessionResult;
@@ -16,12 +17,13 @@
 import com.daltatro.library.player.data.model.MusicPlayList;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SessionResultHandler implements Function1 {
+    private static final String TAG = "SessionResultHandler";
+
     public final int type;
     public final ShadhinMusicServiceConnection connection;
 
@@ -36,6 +38,11 @@
         Bundle bundle;
         if (sessionResult != null) {
             bundle = sessionResult.extras;
+            // A failed result can still carry extras, so its code is logged and the extras are
+            // applied all the same.
+            if (sessionResult.resultCode != SessionResult.RESULT_SUCCESS) {
+                Log.w(TAG, "Session result for type " + type + " has code " + sessionResult.resultCode);
+            }
         } else {
             bundle = null;
         }
@@ -67,11 +74,20 @@
                     if (serializable2 instanceof MusicPlayList) {
                         musicPlayList = (MusicPlayList) serializable2;
                     }
-                    Objects.toString(music);
-                    Objects.toString(musicPlayList);
+                    if (music == null) {
+                        logUnusableEntry(bundle, ShadhinMusicServiceConnection.Command.RE_ASSIGN_CALLBACK.getMusicKey(), serializable);
+                    }
+                    if (musicPlayList == null) {
+                        logUnusableEntry(bundle, ShadhinMusicServiceConnection.Command.RE_ASSIGN_CALLBACK.getPlaylistKey(), serializable2);
+                    }
                     // The playlist is stored likewise, with null when the key is missing or holds
                     // another class.
                     shadhinMusicServiceConnection.getCurrentPlaylist().setValue(musicPlayList);
+                    // Only presence is logged, a whole playlist would flood the log.
+                    Log.d(TAG, "Restored with music: " + (music != null)
+                            + ", with playlist: " + (musicPlayList != null));
+                } else {
+                    Log.w(TAG, "No extras to restore from, current music and playlist are kept");
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,6 +101,23 @@
                     String errorMessage = bundle != null ? bundle.getString("errorMessage") : null;
                     Integer errorCode = bundle != null ? Integer.valueOf(bundle.getInt("errorCode")) : null;
                     Serializable currentMusic = bundle != null ? bundle.getSerializable("currentMusic") : null;
+                    if (bundle != null) {
+                        // The getters hide a missing key behind false, null or 0, so absent
+                        // details are named before the error itself is logged.
+                        for (String key : new String[] {"isDataSourceError", "errorMessage", "errorCode"}) {
+                            if (!bundle.containsKey(key)) {
+                                Log.w(TAG, "Extra " + key + " is missing from the player error");
+                            }
+                        }
+                        if (!(currentMusic instanceof Music)) {
+                            logUnusableEntry(bundle, "currentMusic", currentMusic);
+                        }
+                        Log.e(TAG, "Player error " + errorCode
+                                + ", data source error: " + isDataSourceError
+                                + ", message: " + errorMessage);
+                    } else {
+                        Log.w(TAG, "No extras for the player error, posting it without details");
+                    }
                     // postValue hands the update to the main thread, so this branch may run on any
                     // thread.
                     errorLiveData.postValue(new ErrorMessage(
@@ -96,4 +129,16 @@
                 }
         }
     }
+
+    // An entry that is missing and one of another class both end up as null in the live data, so
+    // the log tells them apart.
+    private static void logUnusableEntry(Bundle bundle, String key, Serializable entry) {
+        if (entry != null) {
+            Log.w(TAG, "Extra " + key + " holds an unexpected " + entry.getClass().getName());
+        } else if (bundle.containsKey(key)) {
+            Log.d(TAG, "Extra " + key + " is null or not serializable");
+        } else {
+            Log.d(TAG, "Extra " + key + " is missing");
+        }
+    }
 }
